The send control always draws its spinner and its active Send icon in one hard-coded blue, so a screen with its own accent colour cannot make the control match. Let whoever creates the control choose that accent, and have the spinner and the ready-to-send icon both follow it. Controls created as they are today must look exactly the same, and the muted tint for blank input stays as it is.

The accent of this control is the literal 4279271154L, and it stands in two places. The busy branch turns it into progressColor for CircularProgressIndicator, and the icon branch uses it as the tint when the input text is not blank. The constructor takes only mode, firstState and inputState, so a caller has no way to influence either one. A screen with a different accent gets a blue spinner and a blue Send icon regardless.

I make the accent a property of the object: a public final long accentArgb, set through a four-argument constructor and read in both places. The three-argument constructor stays and delegates with DEFAULT_ACCENT_ARGB, which holds the same 4279271154L, so existing construction keeps compiling and keeps its colour. Reading a composition local, in the way getLocalFocusStyle probably serves elsewhere, would be the other route, but it would need a new local defined and provided outside this class. Two separate colours, one for the spinner and one for the icon, would let the control change hue when sending starts, and today the two match on purpose or at least in effect. One value keeps that link and removes the repeated literal.

The value is the same kind of long that already goes to ColorKt.Color, an ARGB number and not an already packed Compose colour. That is easy to get wrong from Java, since both are plain longs, so the name says Argb and the comment on the field spells it out. I do not check the alpha: a transparent accent gives an invisible spinner and icon, and that is the caller's choice. The blank-input tint keeps choosing between 4286283913L and 4287270550L by SyncUtils.enabled, because it signals that there is nothing to send and is not part of the accent. The modes that hand their drawing to ChannelRenderer probably have no use for the accent, and the field comment says that they ignore it.

Take the text "hi" while nothing is being sent. At present the icon is tinted with 4279271154L whatever the caller wants. Afterwards the three-argument constructor still gives 4279271154L, while passing 4293212469L, an opaque red, gives a red icon, and the spinner turns the same red once firstState holds true. With the text "  " and SyncUtils.enabled true, the tint is 4286283913L both before and after, even when the red accent is passed.

A test should pin that the three-argument constructor leaves accentArgb at 4279271154L and that the four-argument one keeps what it is given; both are plain field checks without a composition. A rendering test would then cover the spinner, the non-blank icon and the blank icon with a custom accent, the last one proving that the muted tint does not move. Since the field is final, a screen that changes its accent at run time has to build a new SendButtonContent, and whether each host does so on recomposition still has to be checked when a caller adopts the option.

@@ -27,7 +27,22 @@
 
    public final int mode;
 
+   // Accent used when the caller does not choose one.
+   public static final long DEFAULT_ACCENT_ARGB = 4279271154L;
+
+   // Color of the progress indicator and of the Send icon while there is text to send. This is an
+   // ARGB value as ColorKt.Color(long) takes it, not an already packed Compose color. Modes 0 and 1
+   // leave the drawing to ChannelRenderer and ignore it.
+   public final long accentArgb;
+
    public SendButtonContent(int mode, MutableState firstState, MutableState inputState) {
+      this(mode, firstState, inputState, DEFAULT_ACCENT_ARGB);
+   }
+
+   // Same control with an accent chosen by the caller. The muted tint for blank input does not
+   // follow the accent.
+   public SendButtonContent(int mode, MutableState firstState, MutableState inputState, long accentArgb) {
+      this.accentArgb = accentArgb;
       this.mode = mode;
       this.firstState = firstState;
       this.inputState = inputState;
@@ -91,7 +106,8 @@
                // returning. Switching between the progress indicator and the icon therefore
                // replaces the group's content instead of reusing the other branch's slots.
                composerImpl.startReplaceGroup(1108372258);
-               long progressColor = ColorKt.Color(4279271154L);
+               // Same accent as the icon, so the control keeps its color when sending starts.
+               long progressColor = ColorKt.Color(this.accentArgb);
                ComposerCalls.CircularProgressIndicator(JavaModifiers.size(Modifier.Companion, 22, 22), progressColor, 2, 0L, 0, 0.0F, composerImpl, 390,
                        56);
                composerImpl.endReplaceGroup();
@@ -101,10 +117,11 @@
                // The content description comes from StringResources for the key Send. The input
                // state must hold a non-null String, because isBlank is called on it directly.
                ImageVector sendIcon = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
-               // The tint depends on StringsKt.isBlank of the input text. The false case reuses the
-               // busy-branch color; the true case picks between two colors by darkTheme.
+               // The tint depends on StringsKt.isBlank of the input text. The false case uses the
+               // accent, like the busy branch; the true case picks between two fixed colors by
+               // SyncUtils.enabled, whatever the accent is.
                app.tv.MaterialCalls.icon(sendIcon, StringResources.get("Send", composerImpl, 6), null,
-                       !StringsKt.isBlank((String) input.getValue()) ? ColorKt.Color(4279271154L)
+                       !StringsKt.isBlank((String) input.getValue()) ? ColorKt.Color(this.accentArgb)
                        : ColorKt.Color(SyncUtils.enabled ? 4286283913L : 4287270550L), composerImpl, 0, 4);
                composerImpl.endReplaceGroup();
             }
